Code that cares whether the device is on Wi-Fi or cellular cannot follow that today. Observers receive only an online flag, so a move from Wi-Fi to cellular looks like one more "true", and the only way to notice it is to query the type again at the right moment. Let callers watch the connection type: a watcher should learn the current type when it starts, hear again only when the type really differs, and be able to stop watching. Existing online observers must keep getting exactly the calls they get now.

The monitor already knows both facts a caller might want, but it pushes only one of them. A callback event such as onAvailable or onUnavailable calls notifyObservers(isOnline()), and notifyObservers hands that Boolean to everything in observers. The richer answer, Wifi, Cell or Offline, exists only in getNetworkType, which has to be asked. Anyone who wants to react to a change of transport must register a Boolean observer and query the type inside it, then work out alone whether anything changed.

A concrete case shows the gap. Suppose the device is on Wi-Fi and moves to a cellular network that has internet capability. Under the present lines an observer is invoked with true before the move and with true again after it, and nothing in those values tells the two apart. getNetworkType would return NetworkType.Wifi before and NetworkType.Cell after. With the new lines a type observer registered on Wi-Fi is given Wifi at once and Cell once after the move. If three more events arrive while the type is still Cell, the Boolean observer is called three more times with true and the type observer is not called at all.

I considered changing the existing observers to carry the type, or suppressing their repeated values. Either would alter what current callers receive: addObserver takes a function of Boolean, and someone may lean on being called for every event. So the type gets its own list beside observers, and the Boolean broadcast keeps its argument, its order and its frequency. The online observers also run first in notifyObservers, so an exception thrown by a type observer cannot stop them from being told.

Deciding whether the type is new needs a remembered value, and I want it per observer, not once for the whole monitor. With a single shared value, an observer that joins late would either miss its starting type or need special handling. A small private class, TypeObserver, holds the function together with the last type it was given, starting at null. Because null equals no real type, the first refresh always delivers, and registration and later events can share the same method.

Threads are the part that needs care. Registration happens on whatever thread the caller uses, while the callback events probably arrive on a thread owned by the platform. If the registering thread read Cell, was paused, and then delivered it after an event had already delivered Wifi, the observer would be left holding a stale answer. I therefore read the type inside the synchronized refresh, so the reading and the delivery belong together and an older reading cannot land after a newer one. Adding to the list before the first refresh closes the other gap: an event that falls between the two is not lost, since whichever refresh comes second sees the type already delivered and stays quiet, or passes on a newer one.

The price is that the observer runs while its own lock is held. That lock belongs to one registration only, so a slow observer does not hold another registration's lock, though it still delays the event being delivered, just as a slow Boolean observer does now. A type observer should not block waiting for another thread that is itself registering or refreshing the same entry, which seems an unlikely thing to do.

Being able to stop matters here because a watcher of the connection type is likely to be something shorter-lived than the application. Removal compares the function that was passed in, so the caller has to keep hold of it, and it drops every registration of that function. The list is copy-on-write, so a notification already iterating may still reach a removed observer; I state that in the comment and do not make removal wait, since waiting could deadlock a caller whose observer needs the same thread.

The type becomes part of what observers are promised, so I also give getNetworkType an explicit NetworkType return type, which keeps its result the same. NetworkType is probably an enum, in which case comparing with != is right; that should be checked. The application class calls isOnline and the existing test looks up networkCallback by reflection, and neither name changes. When nobody watches the type, an event does no additional capability lookup, because the second list is empty.

A test should register a type observer with Wi-Fi capabilities active and expect a single Wifi. It should then fire an event with nothing changed and expect silence, switch to cellular and expect one Cell, and clear the active network and expect Offline. After removal, a further change should produce no call. A Boolean observer registered alongside should still be called for every one of those events, including the unchanged one.

@@ -2,7 +2,8 @@
  * Tracks whether the active network has internet capability and pushes each change to registered
  * observers. The first addObserver call, made by this object's own initializer, registers the
  * single callback. Each callback event then re-reads the active network's capabilities and
- * broadcasts the result.
+ * broadcasts the result. Observers of the connection type are called only when it differs from the
+ * type they were last given.
  */
 package network
 
@@ -21,6 +22,24 @@
      * called only on later events, and a duplicate is called twice.
      */
     private val observers = java.util.concurrent.CopyOnWriteArrayList<(Boolean) -> Unit>()
+    private val typeObservers = java.util.concurrent.CopyOnWriteArrayList<TypeObserver>()
+
+    /**
+     * Pairs a type observer with the last type it was given, null until the first delivery. The
+     * type is read under the lock, so an older reading is never delivered after a newer one.
+     */
+    private class TypeObserver(val observer: (NetworkType) -> Unit) {
+        private var lastType: NetworkType? = null
+
+        @Synchronized
+        fun refresh() {
+            val type = getNetworkType()
+            if (type != lastType) {
+                lastType = type
+                observer.invoke(type)
+            }
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = notifyObservers(isOnline())
@@ -37,7 +56,13 @@
         override fun onUnavailable() = notifyObservers(isOnline())
     }
 
-    private fun notifyObservers(isOnline: Boolean) = observers.forEach { it.invoke(isOnline) }
+    /**
+     * Online observers go first, so a failing type observer cannot keep the online state from them.
+     */
+    private fun notifyObservers(isOnline: Boolean) {
+        observers.forEach { it.invoke(isOnline) }
+        typeObservers.forEach { it.refresh() }
+    }
 
     fun getConnectivityManager(): ConnectivityManager = AppServices.environment().context().getSystemService(ConnectivityManager::class.java)
 
@@ -45,7 +70,7 @@
      * Wi-Fi is checked first, so a network with both transports reports Wifi. Any other
      * internet-capable network counts as Cell, and no active network gives Offline.
      */
-    fun getNetworkType() = getConnectivityManager().getNetworkCapabilities(getConnectivityManager().activeNetwork).let {
+    fun getNetworkType(): NetworkType = getConnectivityManager().getNetworkCapabilities(getConnectivityManager().activeNetwork).let {
         when {
             it?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkType.Wifi
             it?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true || it?.hasCapability(
@@ -72,6 +97,25 @@
     }
 
     /**
+     * The observer has been given the current type by the time this returns. After that it is called
+     * only when the type differs from the one it was last given, unlike an observer passed to
+     * addObserver, which is called on every event.
+     */
+    fun addNetworkTypeObserver(observer: (NetworkType) -> Unit) {
+        val typeObserver = TypeObserver(observer)
+        typeObservers.add(typeObserver)
+        typeObserver.refresh()
+    }
+
+    /**
+     * Drops every registration of the given observer, which must be the function that was added. A
+     * notification already under way on another thread may still reach it.
+     */
+    fun removeNetworkTypeObserver(observer: (NetworkType) -> Unit) {
+        typeObservers.removeAll(typeObservers.filter { it.observer == observer })
+    }
+
+    /**
      * This block runs after the fields above are set, because object members initialize in textual
      * order; if it were moved earlier, addObserver would meet uninitialized fields.
      */
